On the phone input screen, nothing shows that an SMS code is being requested. The commit button stays enabled, so an impatient second tap asks for a second SMS and can open the verification screen twice. If the user corrects the number or leaves while waiting, the old reply still opens that screen.

While a request is pending, the button should read 发送中… and be disabled, then return to normal when the request ends. Changing the number or closing the screen should abandon the request: its reply opens nothing and its failure is only logged, not shown.

The only thing that controls the commit button today is afterTextChanged, which sets isEnabled from the length of the text. requestSmsCode builds an SmsRequest, subscribes, and keeps nothing. Between that subscription and the reply, the screen therefore has no idea that a request is running, and the button looks exactly as it did before the tap.

Two problems follow from this. The first is duplication: with "13800000000" in the input the length is 11, the button is enabled, and it stays enabled during the request. Two taps call requestSmsCode twice, which starts two SmsRequest calls for the same number. If both succeed, VerifyCodeActivity.start runs twice, and the two screens hold two different results.

The second problem is a late reply. If the user notices a typo and changes the last digit while waiting, the success callback does not compare anything with the current text, so it still opens VerifyCodeActivity for the number that has just been corrected. The same happens after the user has pressed Back, because the callback does not ask whether the activity is finishing.

What I want is one piece of state that says which request the screen is waiting for. A Boolean is not enough: once an abandoned request can overlap with a newer one, the end of the old one would clear the flag that belongs to the new one. I therefore keep a small PendingSms object in mPendingSms and compare instances with ===. Asking again for the same number after an edit then also counts as a different request, which a comparison of phone numbers would miss.

The PendingSms object also carries the phone number, because afterTextChanged needs it. Some input methods may commit the same text again, and such an event should not abandon a request that is still wanted. So the watcher clears mPendingSms only when the text differs from the number that was sent, and then refreshes the button in every case.

The obvious alternative is to hold the Disposable returned by subscribe and dispose it on an edit or in onDestroy. I decide against it for two reasons. Disposing does not take back an SMS that the backend has already accepted, so it gains little for the user. It also carries a risk: in RxJava 2 an error that arrives after disposal may go to the global error handler, which by default crashes the app. Whether the request library guards against that would have to be checked, and ignoring the outcome avoids the question altogether.

Another option is to lock the input until the request ends. That prevents overlap as well, but on a slow network it leaves the user staring at a number they already know is wrong. Letting an edit release the button is kinder, and the instance comparison already makes it safe.

In the chain, the checks belong after observeOn(AndroidSchedulers.mainThread()), because mPendingSms is then read and written on the main thread only. A filter lets a result through only while its request is awaited, and onErrorComplete swallows an error only when its request is no longer awaited. Both come after doOnError(SmsErrorLogger), so every failure is still logged. The subscribe call can stay as it is, since filter turns the Single into a Maybe, which offers the same pair of success and error consumers.

For the reset I use doFinally, which covers success, failure and the case where the filter drops the result. It runs after the downstream callback, so isAwaited is still true when the result is checked and VerifyCodeActivity is started, and the button is released only afterwards. When the user later comes back to this screen, the button has its usual label and can be used again. endPending does nothing if a newer request has taken over, so a late old reply cannot enable the button too early.

Closing the screen is detected with isFinishing rather than by clearing the state in onDestroy. The difference matters on rotation: the old instance is destroyed but not finishing, and its reply still opens VerifyCodeActivity, as it does now. Clearing in onDestroy would lose that reply and make the user ask for a second SMS. The recreated activity does start with an idle button, so a tap there can still send a second request; carrying the pending state across recreation is a larger job that I leave alone.

The button now has two looks, so one function should decide both label and enabled state. updateCommitButton shows 发送中… and disables the button while something is pending; otherwise it restores the label and applies the existing rule, under which 10 characters leave it disabled and 11 enable it. The label from the layout has to be read before it is first overwritten, and initView, which is empty today, is the natural place. I assume the base class calls it once the layout is set, before any tap is possible; that is worth confirming. The new label is a literal in the file, since a string resource would have to be added elsewhere.

Disabling the button stops new touches, but a click that is already queued when the first one is handled could still arrive. For that reason requestSmsCode returns at once while mPendingSms is not null. This cannot block a legitimate request, because an edit clears mPendingSms before the button becomes enabled again.

With the new lines, "13800000000" and two quick taps give one SmsRequest, a disabled button reading 发送中…, and one VerifyCodeActivity. If the user instead changes the text to "13800000001" during the wait, the button is enabled again at once with its normal label, because the new text also has 11 characters. The reply for "13800000000" is then dropped, and a tap sends a fresh request. If the user deletes a digit, the text has 10 characters and the button shows its normal label but stays disabled.

A test should hold the reply back and pin down these points: a second click during the wait starts no request; success opens the verification screen once and restores the button; failure restores the button and still reaches SmsErrorSubscriber. It should also check that after an edit neither the old result nor the old error reaches the user, and that the end of an abandoned request leaves the button disabled while a newer one is pending. A last case should finish the activity before the reply and expect that no screen opens.

@@ -4,6 +4,9 @@
  * successful reply opens VerifyCodeActivity with the result. The activity passes itself to the
  * request as its AuthConfig, forwarding each setting to LoginConfig. A touch that starts outside
  * the input hides the keyboard.
+ *
+ * While a request is pending, the commit button says so and is disabled. Changing the number or
+ * closing the screen abandons the request: its reply opens nothing and its error is only logged.
  */
 package com.liulishuo.kion.teacher.module.login.activity
 
@@ -47,6 +50,15 @@
 
   private val mUserRuleTv by lazy { findViewById<TextView>(R.id.tv_user_rule) }
 
+  // The button text from the layout, put back whenever no request is pending.
+  private var mCommitLabel: CharSequence = ""
+
+  /**
+   * The request whose reply this screen is waiting for, or null when there is none. It is read and
+   * written on the main thread only.
+   */
+  private var mPendingSms: PendingSms? = null
+
   override fun handleIntent(intent: Intent) {
   }
 
@@ -59,14 +71,18 @@
   }
 
   override fun initView() {
+    mCommitLabel = mCommitBtn.text
   }
 
   override fun initListener() {
     mPhoneEt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // A null text counts as empty; 10 characters leaves the button disabled and 11 or more
-        // enables it.
-        mCommitBtn.isEnabled = s != null && s.length >= 11
+        // An event that leaves the number as it was sent does not abandon the request.
+        val pending = mPendingSms
+        if (pending != null && s.toString() != pending.phoneNo) {
+          mPendingSms = null
+        }
+        updateCommitButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -112,11 +128,56 @@
         && event.y > location[1] && event.y < location[1] + view.height)
   }
 
+  /**
+   * Shows the commit button as busy while a request is pending. Otherwise it has its usual label
+   * and is enabled once the number is long enough.
+   */
+  private fun updateCommitButton() {
+    if (mPendingSms != null) {
+      mCommitBtn.text = SENDING_LABEL
+      mCommitBtn.isEnabled = false
+      return
+    }
+    mCommitBtn.text = mCommitLabel
+    // 10 characters leaves the button disabled and 11 or more enables it.
+    mCommitBtn.isEnabled = mPhoneEt.text.toString().length >= 11
+  }
+
+  /**
+   * Tells whether the outcome of this request still matters to the user. Instances are compared, so
+   * a second request for the same number is not mistaken for the first. An activity that is being
+   * recreated is not finishing, so its reply still counts.
+   */
+  private fun isAwaited(sms: PendingSms): Boolean {
+    return mPendingSms === sms && !isFinishing
+  }
+
+  private fun endPending(sms: PendingSms) {
+    // The end of an abandoned request must not release the button while a newer one is pending.
+    if (mPendingSms === sms) {
+      mPendingSms = null
+      updateCommitButton()
+    }
+  }
+
   private fun requestSmsCode(phoneNo: String) {
+    // A click that was already queued can still arrive after the button is disabled.
+    if (mPendingSms != null) {
+      return
+    }
+    val sms = PendingSms(phoneNo)
+    mPendingSms = sms
+    updateCommitButton()
+
     // The activity itself is the AuthConfig handed to the request.
     SmsRequestProcessor.builder().build().processAsSingle(SmsRequest(phoneNo, false), this)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(SmsErrorLogger)
+        // An abandoned request ends silently, whether it succeeds or fails.
+        .filter { isAwaited(sms) }
+        .onErrorComplete { !isAwaited(sms) }
+        // Runs after the callbacks below, so the request is still awaited when they are reached.
+        .doFinally { endPending(sms) }
         .subscribe({
           VerifyCodeActivity.start(this, it)
         }, SmsErrorSubscriber())
@@ -138,7 +199,14 @@
 
 
 
+  /**
+   * One running SMS request, identified by its instance, with the number it was sent for.
+   */
+  private class PendingSms(val phoneNo: String)
+
   companion object {
+    private const val SENDING_LABEL = "发送中…"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, PhoneInputActivity::class.java))
     }
